A league can charge points for applying, but the apply control only takes that amount into account when it opens the apply form. In a secret-apply league, or in one that goes through the warband leader check, the user moves on without this control ever mentioning the charge. On those two routes, please show the point amount and let the user accept or cancel before anything else happens. Cancelling should leave the league screen as it was. Leagues that charge no points, and the route to the apply form, should behave as they do today.

The apply click has three outcomes for a user who has not applied yet. A league with `isIs_apply_secret` set goes to `fragment.showCodeApplyDialog()`, a league whose `playModel` is not 10 opens `MatchLeagueApplyActivity`, and everything else calls `fragment.showLoading()` followed by `fragment.vm.getWarbandLeaderCheck(...)`. Only the middle outcome looks at `charge_info`. It passes the point amount as a string when the type is 10, and an empty string otherwise.

The gap is therefore in the other two outcomes. `showCodeApplyDialog()` takes no arguments, and the leader check receives only `competitionId` and `competitionType`, so neither call carries the charge. The fragment may still show the amount somewhere else, and that has to be checked. Even so, nothing at this point makes the user acknowledge the cost before going on, although the data needed to do so is already loaded in `detailInfo`.

I want a confirmation step that belongs to the click itself. A private `confirmCharge` takes the action to run as a lambda. If the league charges no points, it runs the action at once. If there is a charge, it shows the amount in an `AlertDialog`, and only the positive button runs the action. Both routes can then keep their present calls and simply wrap them.

One alternative is to pass the amount into `showCodeApplyDialog()` and into the view model call. That would change signatures outside this class and would need two separate displays of the same information. Another is to confirm once, ahead of the whole `when`, so that all three outcomes are covered. I decide against that because the apply form already receives the amount and probably displays it, so an extra dialog there would only repeat it. The form route stays free of the new step.

The condition that reads the amount currently sits inline in the `startActivity` call. Now that three routes need it, I move it into `chargePoint()`, which keeps the same test and the same empty-string result. The form must get exactly the string it gets today, so `chargePoint()` does not treat zero specially. The literal 10 becomes `CHARGE_TYPE_POINT`, which also keeps it apart from the unrelated 10 that `playModel` is compared with a few lines earlier.

Zero is the edge case that matters for the dialog. A type-10 charge of 0 points gives "0", and asking the user to accept a charge of nothing would be silly. `confirmCharge` therefore treats "0" like the empty string and goes straight on. A missing `charge_info`, or one of another type, also gives the empty string, so those leagues see no dialog.

Take a secret-apply league with a type-10 charge of 50 points. Under the present lines, a click calls `showCodeApplyDialog()` immediately and the 50 is never read. Under the new lines, the click first shows "Points charged for applying to this league: 50", and the code dialog follows only after the user accepts. If the same league has no `charge_info`, the click calls `showCodeApplyDialog()` immediately, as it does now. For a league that is not secret and has a `playModel` other than 10, a 50-point charge still sends "50" to the form, with no dialog in between.

The order of calls in the leader-check route needs care. `showLoading()` has to go inside the lambda together with `getWarbandLeaderCheck`. If it stayed outside, cancelling would leave a loading indicator on the screen, and this class never dismisses it. With both calls inside, cancelling by the button or the back key starts neither of them. The comment there should say that the indicator waits for the confirmation, and the class comment should describe the new step.

The dialog needs an activity, and `fragment.activity!!` is how this class already obtains one. Reading `detailInfo!!` in `chargePoint()` adds no new failure at click time, because the first condition of the `when` has already dereferenced it before any of the three branches runs. The dialog is modal, so the user cannot work the league screen beneath it before answering. The button labels come from `android.R.string`, so the platform translates them. The title and message are literals in this class, and moving them into string resources would be a sensible follow-up if the project localises its texts. `MatchLeagueInfoFragmentApplyRefreshConsumer` holds an instance of this class as its `owner`, and it is unaffected because the additions are private and the constructor keeps its shape.

A test should pin down both guarded routes with a 50-point charge: nothing happens on the fragment or the view model before the answer, the original calls follow on accept, and nothing follows on cancel. It should also check that a missing charge, a charge of another type and a zero charge proceed without a dialog. For the form route, it should confirm that "50", "0" and the empty string are passed exactly as before, again without a dialog.

@@ -2,11 +2,14 @@
  * Handles a click on the league screen's apply control. A logged-out user is sent to login. A user
  * who has already applied is taken to the match room, and the screen reloads when that room screen
  * returns. Otherwise the league decides between a secret-code dialog, the apply form and a warband
- * leader check through the view model. All state is read from the fragment, and every path
+ * leader check through the view model. When the league charges points, the secret-code dialog and
+ * the leader check wait until the user has accepted the amount, while the apply form receives the
+ * amount as an argument. All state is read from the fragment, and every path
  * dereferences its activity with !!, so the fragment must be attached.
  */
 package com.ralrivo.zl.match.league
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.ralrivo.zl.base.utils.isLogin
@@ -68,23 +71,28 @@
                     // The checks run in order, so a secret-apply league shows the code dialog even
                     // when playModel is not 10.
                     fragment.detailInfo!!.league_info.isIs_apply_secret -> {
-                        fragment.showCodeApplyDialog()
+                        // The code dialog is not given the charge, so the amount is confirmed first.
+                        confirmCharge {
+                            fragment.showCodeApplyDialog()
+                        }
                     }
 
                     fragment.playModel != 10 -> {
-                        // The second string is the charge point amount only when charge_info
-                        // exists with type 10, and is empty otherwise. For example, a type-10
-                        // charge of 50 points passes "50".
+                        // The second string is the charge point amount, and is empty when the
+                        // league has no point charge. The form gets the amount itself, so no
+                        // confirmation is asked for here.
                         MatchLeagueApplyActivity.startActivity(fragment.activity!!, fragment.competitionId,
-                                if (fragment.detailInfo!!.league_info.charge_info != null && fragment.detailInfo!!.league_info.charge_info.type == 10) fragment.detailInfo!!.league_info.charge_info.point.toString() else "",
-                                "", 0, 1)
+                                chargePoint(), "", 0, 1)
                     }
 
                     else -> {
                         // The loading indicator is shown before the leader check starts, and this
-                        // class never dismisses it.
-                        fragment.showLoading()
-                        fragment.vm.getWarbandLeaderCheck(fragment.competitionId, fragment.competitionType)
+                        // class never dismisses it. Both therefore wait for the confirmation, so
+                        // that cancelling leaves no indicator behind.
+                        confirmCharge {
+                            fragment.showLoading()
+                            fragment.vm.getWarbandLeaderCheck(fragment.competitionId, fragment.competitionType)
+                        }
                     }
                 }
             }
@@ -92,4 +100,36 @@
             login(fragment.activity!!, null)
         }
     }
+
+    /**
+     * The point amount charged for applying, or an empty string when charge_info is missing or has
+     * another type. For example, a type-10 charge of 50 points gives "50".
+     */
+    private fun chargePoint(): String {
+        val chargeInfo = fragment.detailInfo!!.league_info.charge_info
+        return if (chargeInfo != null && chargeInfo.type == CHARGE_TYPE_POINT) chargeInfo.point.toString() else ""
+    }
+
+    /**
+     * Runs proceed at once when the league charges no points. Otherwise shows the amount and runs
+     * proceed only if the user accepts it.
+     */
+    private fun confirmCharge(proceed: () -> Unit) {
+        val point = chargePoint()
+        if (point.isEmpty() || point == "0") {
+            proceed()
+            return
+        }
+        AlertDialog.Builder(fragment.activity!!)
+                .setTitle("Confirm application")
+                .setMessage("Points charged for applying to this league: $point")
+                .setPositiveButton(android.R.string.ok) { _, _ -> proceed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private companion object {
+        // charge_info.type of a league that charges points
+        const val CHARGE_TYPE_POINT = 10
+    }
 }
